When a new order has no commission or VAT amount, the order confirmation looks the amounts up and puts them into the order window's model. If the user declines the confirmation, those amounts stay there. After the user changes the order and tries again, they no longer count as missing, so the old commission can be shown and the old VAT kept for a different order. Declining should leave commission and VAT as they were before the attempt, without discarding amounts that have changed in the meantime. Confirmed orders must behave as they do today.

The confirmation step fills gaps in the model before it shows anything. When getCommission() is zero, it asks CommissionDataStore for the entry under the portfolio and trade key and writes that entry's commission into the model. It then does the same for VAT. Zero is therefore the only sign that an amount is missing, and the act of filling it removes that sign.

That is fine when the user answers OK, because the order goes out and owi.completed() is called. It is not fine on the other branch, which only returns false. The looked-up commission and VAT are still in the model at that point, although the order they were looked up for was never sent. Nothing in that branch distinguishes an amount the confirmation borrowed from one the order window worked out for itself.

The harm shows on the next attempt with the same model. The user declines, changes the quantity and submits again. Unless the window has put a fresh commission into the model by then, the zero check fails, the store is not asked, and the confirmation shows the earlier figure. How eagerly the window refreshes these fields still has to be checked, but this code should not depend on it, since the leftover is of its own making.

Take a model with commission 0 and VAT 0, and a store entry holding 2.5 and 0.125. The first confirmation writes both into the model and the user declines. The quantity is then doubled and the store entry becomes 5.0 and 0.25, with the window leaving the model's amounts alone. Today the second attempt finds 2.5, skips the lookup and formats 2.5 as the commission, while VAT stays at 0.125. With the fix, the model is back at 0 and 0 after the decline, so the second attempt reads 5.0 and 0.25.

The VAT half is easier to miss, because this confirmation has no VAT row. The user has no way to notice that the amount is old, yet it sits in the model in the same way. I want both amounts handled together, since they are filled in by the same kind of lookup and go stale for the same reason.

The first alternative I consider is keeping the looked-up amounts in local variables and writing them to the model only after OK. That looks cleaner, but the confirmation also shows getNetValue(), and the model may derive that from its commission and VAT. If it does, holding them back would change the net value on screen. Filling the model first and undoing it on a decline keeps what the dialog shows exactly as it is.

Another option is to drop the zero checks and always ask the store. That would overwrite amounts the order window has already supplied, which changes the figures for orders that work correctly now. The zero check is a reasonable rule for deciding when to look something up. The defect is only that a declined attempt leaves its result behind.

So I remember what each lookup put into the model, in lookedUpCommission and lookedUpVat, both starting at 0. Each is read back through the model's getter right after the setter, so the later comparison uses the value the model really holds, even if the setter adjusts it. If the store has no entry, or the entry's amount is itself zero, the variable stays 0 and there is nothing to undo. An amount that was already in the model before the attempt never enters a lookup, so it is never touched either.

The undo must not be blind. While the dialog is open, a price or commission update may well reach the same model. If the commission has moved from 2.5 to 3.0 by the time the user declines, resetting it to 0 would throw away a newer figure. takeBackLookedUpCharges therefore resets an amount only if it was looked up and the model still holds exactly that value. An exact comparison of doubles is right here, because both sides come from the same getter with no arithmetic in between. Each amount is judged separately, so a changed commission does not stop an untouched VAT from being taken back.

The reset value is 0 and not a saved copy of the earlier amount. The lookup runs only when the amount equals zero, so 0 is what was there before, and it is also what makes the next attempt look again. If the store has no entry on that next attempt, the confirmation shows a zero commission, as it does today on a first attempt without an entry. That is more honest than a figure that belongs to an order the user turned down.

For callers, the return values stay the same: true after OK, false after any other answer. The confirmed branch never reaches the undo, so the send call reads the same model contents as before. The one visible difference is that the model holds zero again after a decline where it used to hold the looked-up amounts. OWSharedActionsFactory creates this class through its constructor without arguments, and that is unaffected. The comments that describe the flow and the meaning of a declined dialog need to mention the undo, or they would be incomplete.

A test should start with zero amounts and a store entry, decline, and check that both amounts are zero again. It should then change the entry and check that the next attempt picks up the new values. Further cases are a commission of 4.0 present before the attempt, which must survive a decline, and an amount altered while the dialog is open, which must also survive. A last case should confirm the order and check that the looked-up amounts are still in the model when it is sent. The base flow probably has the same habit, but that is a separate question, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Replaces the new-order flow with a market-specific one. The confirmation formats price,
  * commission and net value with a decimal format fetched once per instance, shows no VAT row, and
- * after OK waits on the trading password step before sending. All other order actions come
- * unchanged from CommonOWSharedActions.
+ * after OK waits on the trading password step before sending. When the confirmation is declined,
+ * commission and VAT that were looked up for it are taken back out of the order model. All other
+ * order actions come unchanged from CommonOWSharedActions.
  */
 package com.fenmetor.pro.tradedata.shared.owsharedactions;
 
@@ -39,7 +40,12 @@
 
     /**
      * Uses the same validation, commission and VAT lookups and send call as the base flow. The
-     * differences are the format, the missing VAT row and the password step after OK.
+     * differences are the format, the missing VAT row, the password step after OK and the handling
+     * of a declined confirmation.
+     *
+     * Zero commission or VAT in the model means "not known yet" and triggers the lookup. A declined
+     * confirmation therefore has to leave a looked-up amount at zero again, otherwise the next
+     * attempt would take it for an amount that belongs to the changed order.
      */
     @Override
     protected boolean sendNewOrderRequest(OrderInterface owi, boolean conditionalMode, JPanel panel) {
@@ -55,22 +61,30 @@
             connectedProperties.add(new KeyValue(Language.getString("TRADING_PRICE"), decimalFormat.format(orderWindowModel.getPrice())));
 
             connectedProperties.add(new KeyValue(Language.getString("TRADING_QUANTITY"), OrderWindowSharedActions.getSharedInstance().getNumberFormat().format(orderWindowModel.getQty())));
+            // What the lookups below put into the model; zero means that nothing was put there.
+            double lookedUpCommission = 0;
+            double lookedUpVat = 0;
+
             if (orderWindowModel.getCommission() == 0) {
                 Object commObj =     CommissionDataStore.getSharedInstance().getTradeObject(orderWindowModel.getPortfolio(), orderWindowModel.getTradeKey());
                 if (commObj != null) {
                     TradePrice priceObj = (TradePrice) commObj;
                     orderWindowModel.setCommission(priceObj.getCommission());
+                    // Read back from the model, so that a later comparison is exact.
+                    lookedUpCommission = orderWindowModel.getCommission();
                 }
             }
 
 
             // VAT is still looked up and stored in the model when zero, even though no VAT row is
-            // added below, so the sent order reads the same model as in the base flow.
+            // added below, so the sent order reads the same model as in the base flow. As there is
+            // no row, the user could not notice an amount left over from a declined order.
             if (orderWindowModel.getVatAmount() == 0) {
                 Object commObj =     CommissionDataStore.getSharedInstance().getTradeObject(orderWindowModel.getPortfolio(), orderWindowModel.getTradeKey());
                 if (commObj != null) {
                     TradePrice priceObj = (TradePrice) commObj;
                     orderWindowModel.setVatAmount(priceObj.getVatAmount());
+                    lookedUpVat = orderWindowModel.getVatAmount();
                 }
             }
 
@@ -94,11 +108,12 @@
                         orderWindowModel.getConditionStartDate(), orderWindowModel.getRuleExpireDate(), orderWindowModel.getTakeProfit(), orderWindowModel.isSliceOrderAvailable(), orderWindowModel.getExecType(),
                         orderWindowModel.getTimeinterval(), orderWindowModel.getBlocksize(), orderWindowModel.getStopType(), orderWindowModel.isIsbracketEnable(), orderWindowModel.getTrailStopPrice(), orderWindowModel.getBracketRule());
                 // Returns true after completed(); any other dialog answer returns false with
-                // nothing sent.
+                // nothing sent and the looked-up amounts taken back.
                 owi.completed();
                 TradeCoreLogger.log(CommonOWSharedActions.class, "..........End to Send New Order.......................");
                 return true;
             } else {
+                takeBackLookedUpCharges(orderWindowModel, lookedUpCommission, lookedUpVat);
                 return false;
             }
         } else {
@@ -107,6 +122,24 @@
 
     }
 
+    /**
+     * Sets commission and VAT back to zero after a declined confirmation, as far as they were looked
+     * up for it. An amount that no longer equals the looked-up one was changed while the dialog was
+     * open and is kept.
+     *
+     * @param orderWindowModel   model of the order that was not confirmed
+     * @param lookedUpCommission commission the lookup put into the model, zero if it put none
+     * @param lookedUpVat        VAT amount the lookup put into the model, zero if it put none
+     */
+    private void takeBackLookedUpCharges(OrderWindowModel orderWindowModel, double lookedUpCommission, double lookedUpVat) {
+        if (lookedUpCommission != 0 && orderWindowModel.getCommission() == lookedUpCommission) {
+            orderWindowModel.setCommission(0);
+        }
+        if (lookedUpVat != 0 && orderWindowModel.getVatAmount() == lookedUpVat) {
+            orderWindowModel.setVatAmount(0);
+        }
+    }
+
 
 
 }
